Reading quotation detail rows turns a missing amount or exchange rate into 0.0, even though the entity holds these as nullable Doubles and saving can write nulls. A row with no exchange rate reads back the same as a real zero rate. Reads should keep that difference.

Both read methods map importeDL, importeMN and tipoCambio with registros.getDouble and box the result straight into a Double. JDBC's getDouble returns 0 for SQL NULL, so a NULL column comes back as 0.0 and never as null. The comment at the top of the mapping loop even says so. The entity uses boxed types, and guardar and modificar bind whatever Double the caller passes, null included. So a row saved with a null tipoCambio reads back as 0.0. Code that checks for a missing rate or amount can't see it, and a later modificar writes 0 where NULL used to be.

The fix I want keeps getDouble and calls registros.wasNull() right after each of these three reads. A primitive local holds the value, and the boxed Double becomes null when wasNull is true. I prefer this to getObject. For a NUMBER column the driver's getObject probably returns a BigDecimal, which would need converting and could change the precision callers get today. wasNull keeps every non-null value exactly as it is now.

The key columns stay as they are. idAlmacen, idOrdenReparacion, folioQT and idAlmacenQT make up the primary key and should never be NULL, and changing them is not what this task is about. Both obtenerDetalleCotizacionPorOrden and obtenerPorId have the same three lines, so both must change, or the list and the single lookup would disagree for the same row. The loop comment becomes false once amounts can be null, so it needs rewording to cover only getShort and getInt and to mention the amount handling. wasNull only reflects the most recent getter, so each check has to come right after its own getDouble, before the next column is read.

For a row with tipoCambio NULL and importeDL 12.5, the present code gives tipoCambio 0.0 and importeDL 12.5. Afterwards it gives tipoCambio null and importeDL 12.5. A stored real 0 still reads as 0.0, because wasNull is false for it. A test should cover a NULL amount, a zero amount and a normal amount in both read methods.

@@ -198,8 +198,8 @@
             DetalleCotizacionRefacciones detalleCotizacionRefacciones = new DetalleCotizacionRefacciones();
             DetalleCotizacionRefaccionesKey detalleCotizacionRefaccionesKey = new DetalleCotizacionRefaccionesKey();
             Almacen almacen = new Almacen();
-            // getShort, getInt and getDouble return 0 for SQL NULL. A null column therefore
-            // arrives as 0 rather than null, even though the fields are boxed types.
+            // getShort and getInt return 0 for SQL NULL, so a null key column arrives as 0 rather
+            // than null. The amounts below check wasNull after getDouble so a null stays null.
             Short idAlmacenRegistro = registros.getShort("idAlmacen");
             almacen.setAlmacen(idAlmacenRegistro);
             detalleCotizacionRefaccionesKey.setAlmacen(almacen);
@@ -226,11 +226,14 @@
             String abreviaturaMoneda = registros.getString("abreviacionMoneda");
             moneda.setAbreviacionMoneda(abreviaturaMoneda);
             detalleCotizacionRefacciones.setMoneda(moneda);
-            Double importeDL = registros.getDouble("importeDL");
+            double importeDLValor = registros.getDouble("importeDL");
+            Double importeDL = registros.wasNull() ? null : importeDLValor;
             detalleCotizacionRefacciones.setImporteDL(importeDL);
-            Double importeMN = registros.getDouble("importeMN");
+            double importeMNValor = registros.getDouble("importeMN");
+            Double importeMN = registros.wasNull() ? null : importeMNValor;
             detalleCotizacionRefacciones.setImporteMN(importeMN);
-            Double tipoCambio = registros.getDouble("tipoCambio");
+            double tipoCambioValor = registros.getDouble("tipoCambio");
+            Double tipoCambio = registros.wasNull() ? null : tipoCambioValor;
             detalleCotizacionRefacciones.setTipoCambio(tipoCambio);
             String comentario = registros.getString("comentario");
             detalleCotizacionRefacciones.setComentario(comentario);
@@ -307,11 +310,14 @@
             String idMoneda = registros.getString("moneda");
             moneda.setMoneda(idMoneda);
             detalleCotizacionRefacciones.setMoneda(moneda);
-            Double importeDL = registros.getDouble("importeDL");
+            double importeDLValor = registros.getDouble("importeDL");
+            Double importeDL = registros.wasNull() ? null : importeDLValor;
             detalleCotizacionRefacciones.setImporteDL(importeDL);
-            Double importeMN = registros.getDouble("importeMN");
+            double importeMNValor = registros.getDouble("importeMN");
+            Double importeMN = registros.wasNull() ? null : importeMNValor;
             detalleCotizacionRefacciones.setImporteMN(importeMN);
-            Double tipoCambio = registros.getDouble("tipoCambio");
+            double tipoCambioValor = registros.getDouble("tipoCambio");
+            Double tipoCambio = registros.wasNull() ? null : tipoCambioValor;
             detalleCotizacionRefacciones.setTipoCambio(tipoCambio);
             String comentario = registros.getString("comentario");
             detalleCotizacionRefacciones.setComentario(comentario);
